Binding a row in the tools group list does more work than it needs to, and the code hides what it does. Every bind searches the card again for the same picture, title and price views. The holder also keeps its own second reference to the row view, and null checks written out by hand clutter the bind and click code. Please simplify this so that the card's views are found once per row and the bind code reads plainly. Cards must look the same, clicks must report the same item and position, and a click with no listener set must still fail with a NullPointerException.

bindData does two jobs in one body: it fills the card and it wires the click. For the first job it calls view.findViewById three times, for toolsGroupImage, toolsGroupTitle and toolsTicketPrice. Those calls return the same three objects on every bind, because a holder keeps the same row view for its whole life. A view holder exists largely to remember these lookups, and this one does not.

There is smaller clutter of the same kind around it. ToolsGroupViewHolder stores view as a private property, although it passes that same view to RecyclerView.ViewHolder, which already exposes it as itemView. onBindViewHolder compares holder with null although its type is the non-null ToolsGroupViewHolder, so the comparison can never usefully be true. The click handler has its own hand-written check before it calls the listener.

I will look the three views up in property initialisers, so that the lookups run once, when the holder is constructed. The constructor keeps its two parameters in the same order, and view merely stops being a property. Lazy properties would also avoid the repeated search, but every bind uses all three views, so delaying the lookup would gain nothing. With the lookups gone, bindData can hand over to two private functions, one that shows the item and one that wires the click, and each of them is short enough to take in at a glance.

Take one holder that is bound five times as the user scrolls. Today those binds run fifteen findViewById calls, three for each bind. Afterwards the same holder runs three calls in total, all at construction, and the five binds only assign to views it already has. For an item whose name is "Museum", the title view receives "Museum" in both cases. The price text still comes from CommonUtils.formatMoney inserted into R.string.ticket_price, with the same arguments.

The click needs more care, because listener is nullable and a missing one currently leads to a NullPointerException when the row is tapped. Writing listener?.onItemClick would be shorter, but it would silently swallow that mistake, which is a change nobody asked for. The !! operator says the same thing as the present check in one token: with a null listener the tap still throws a NullPointerException, and it does so before layoutPosition is read. I will state this in a comment so that the operator does not look careless.

It is tempting to go further and set the click handler once per holder, reading the item and listener from fields. I am leaving that alone. The comment in onBindViewHolder says that a listener set after a row was bound reaches that row only when it is bound again, and moving the wiring could alter that timing. Passing the listener through bindData on each bind keeps the rule exactly as it is, and layoutPosition is still read at click time.

One difference in timing remains. If the card layout ever lost one of the three ids, the failure would appear when the holder is created and not at its first bind. That is a programming error in either case, and the earlier failure is easier to trace. Callers are unaffected: ToolsFragment constructs the adapter with a context and a list and then calls setOnItemClickListener, and none of that changes. The comment at the top of the file should also mention that the views are looked up when the holder is created, since it describes how a row comes to life.

A test should bind one holder to two different items in turn and check that the title and price shown belong to the second, which proves that the remembered views are refilled. It should then tap the row and check that the listener receives the second item together with the holder's layoutPosition. A last case should bind with a null listener, perform a click and expect a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tool items, each as a card with a Glide-loaded picture, a name and a formatted
- * ticket price. RecyclerView asks the adapter for rows, and onBindViewHolder passes each item and
- * the current listener to the holder, which fills the views and wires the click. A click reports
- * the item and its position to the OnItemClickListener.
+ * ticket price. RecyclerView asks the adapter for rows. onCreateViewHolder inflates a card into a
+ * holder, which looks up the card's views once. onBindViewHolder passes each item and the current
+ * listener to the holder, which fills those views and wires the click. A click reports the item
+ * and its position to the OnItemClickListener.
  */
 package com.cynelio.meetingshare.tools.group
 
@@ -36,7 +37,6 @@
     }
 
     override fun onBindViewHolder(holder: ToolsGroupViewHolder, position: Int) {
-        if (holder == null) throw NullPointerException()
         // The listener is passed by value, so a listener set after a row was bound reaches that
         // row only when it is bound again.
         holder.bindData(datas[position], listener)
@@ -46,20 +46,33 @@
         this.listener = listener
     }
 
-    class ToolsGroupViewHolder(private val context: Context, private val view: View)
+    class ToolsGroupViewHolder(private val context: Context, view: View)
         : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder and refilled on every bind.
+        private val groupImage: ImageView = view.findViewById(R.id.toolsGroupImage)
+        private val groupTitle: TextView = view.findViewById(R.id.toolsGroupTitle)
+        private val ticketPrice: TextView = view.findViewById(R.id.toolsTicketPrice)
+
         fun bindData(toolsHomeBean: ToolsHomeBean.ResultBean, listener: OnItemClickListener?) {
-            Glide.with(context).load(toolsHomeBean.pic).into(view.findViewById<ImageView>(R.id.toolsGroupImage))
-            view.findViewById<TextView>(R.id.toolsGroupTitle).text = toolsHomeBean.name
+            showItem(toolsHomeBean)
+            wireClick(toolsHomeBean, listener)
+        }
+
+        private fun showItem(toolsHomeBean: ToolsHomeBean.ResultBean) {
+            Glide.with(context).load(toolsHomeBean.pic).into(groupImage)
+            groupTitle.text = toolsHomeBean.name
             // The money value goes through CommonUtils.formatMoney and is then inserted into the
             // ticket_price string resource.
-            view.findViewById<TextView>(R.id.toolsTicketPrice).text = context.getString(R.string.ticket_price, CommonUtils.formatMoney(toolsHomeBean.money))
-            view.setOnClickListener {
-                if (listener == null) throw NullPointerException()
+            ticketPrice.text = context.getString(R.string.ticket_price, CommonUtils.formatMoney(toolsHomeBean.money))
+        }
+
+        private fun wireClick(toolsHomeBean: ToolsHomeBean.ResultBean, listener: OnItemClickListener?) {
+            itemView.setOnClickListener {
                 // layoutPosition is read at click time rather than at bind time, so the position
-                // reported reflects the current layout.
-                listener.onItemClick(toolsHomeBean, layoutPosition)
+                // reported reflects the current layout. A click on a row that was bound without a
+                // listener fails with a NullPointerException.
+                listener!!.onItemClick(toolsHomeBean, layoutPosition)
             }
         }
     }
